Writing the IoT hub connection string to a tag means 64 separate block writes, each possibly retried, and the tag must stay in the field for all of them. Nothing can report how far a multi-block write has got while it runs. When it fails, the caller gets only the tag's error code. It cannot tell which block was rejected or how many blocks had already been written. The wanted outcome is an optional way for the app to follow every block write as it finishes, with its position, count and status. That lets the UI show progress and explain partial failures. Callers that don't opt in must behave exactly as today.

NfcWriter has two multi-block entry points, writeIotHubConStrBlocks and writeSettingBlocks, and one single-block entry point, writeSingleBlock. Each closes and reconnects nfcV. The multi-block methods then loop over consecutive block positions, copy a 4-byte slice into a reused buffer and call writeWithRetries. They break on the first nonzero status. The only thing that leaves the method is that final status byte. A value of 0 means every block was accepted. Anything else is the error code of whichever block failed.

That return value leaves two gaps. The first is duration. The comment in the connection-string loop says the total is 64 blocks. Each block can be sent up to four times while the tag answers 3. The user holds the phone against the tag for all of that with no feedback, even though the writer knows exactly where it is. The second is the failure case. If the tag rejects one block, the caller learns the error code but not the block. It also cannot tell whether earlier blocks reached the tag or whether nothing was written at all. For a connection string that is stored in pieces, that difference matters.

The info exists inside the loop: the block position, the loop counter and the status from writeWithRetries. So the natural fix is a callback invoked from inside the loop. I considered recording only the failing block index in a field the caller reads afterwards. That covers the failure case but not progress while the write runs, and a callback covers both. Changing the return type to carry more info is out. NfcHandler assigns the result to a byte and compares it, so the byte result has to stay as it is.

The new public shape is a small nested interface, ProgressListener, with one method, onBlockWritten. It takes the block position that was just written, how many blocks of this call are done including this one, the total for this call, and the status for that block. A setter, setProgressListener, installs it, and passing null turns reporting off again. By default no listener is set, so the existing calls from NfcHandler stay silent and behave exactly as today. The field is volatile because the UI will probably set the listener from the main thread while tag I/O runs on another. The notifying helper copies the field into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call.

The two multi-block loops are the same apart from the buffer name and where the block count comes from. Putting the callback into both would mean writing the same notify-and-break sequence twice. Instead I move the loop into one private writeBlocks method that takes the start position, the data and the block count. That method copies each slice, calls writeWithRetries, notifies and breaks on a nonzero status. writeIotHubConStrBlocks passes Constants.IOTHUB_CON_STRING_BLOCK_SIZE. writeSettingBlocks keeps its own choice between SETTING_VALUE_STRING_BLOCK_SIZE for STRING and IPv4 and SETTING_VALUE_BLOCK_SIZE for everything else, and passes the result on. Both still close and reconnect nfcV themselves before delegating, so the connection handling stays where it was and in the same order.

The behaviour inside the loop must not change. The slice is still copied with System.arraycopy from offset i*4 into a reused 4-byte buffer, which is safe because processData copies it into a fresh frame. The position is still the short cast of blockIndex + i. The loop still stops at the first nonzero status and returns it, and returns 0 only when every block was accepted. The listener is called after writeWithRetries returns and before the break check, so the failing block is reported too. A block that keeps answering 3 gives one callback with status 3 after its last attempt, not one per attempt. Retries are an internal detail, and counting them as progress would break the done/total meaning.

writeSingleBlock also writes a block, so it reports one callback with done and total both 1. Otherwise, a UI following writes would miss the writes NfcHandler makes with it, such as the connection-string valid flag and the setting meta block. writePresentPassword is not a block write, so it stays unreported, and the interface comment says the listener hears of block writes only.

A worked example helps. Take writeIotHubConStrBlocks with the 64-block size from the comment, where the tag rejects the sixth block with error 0x12. Today the loop writes five blocks, gets 0x12 for blockIndex + 5, breaks and returns 0x12, and that is all the caller sees. With a listener set, the method still returns 0x12. The listener gets six calls: done 1 through 5 with status 0 for positions blockIndex through blockIndex + 4, then done 6 with status 0x12 for position blockIndex + 5. The total is 64 every time. The caller can now report that five blocks were written and which block failed.

A second example is writeSettingBlocks for a non-string type, where every block succeeds. Today it returns 0. With the listener it still returns 0, and the listener gets SETTING_VALUE_BLOCK_SIZE calls. Each has status 0, done counts up from 1 to that size, and total equals that size. The last call has done equal to total, which tells the UI the whole setting is written.

There are some edge cases. If the data array is too short for the block count, System.arraycopy throws, as it does today. In the new loop the copy still comes before the write of that block, so the exception is raised at the same point. The listener has heard of every earlier block and nothing for the failing one, which matches what reached the tag. An IOException from transceive likewise propagates out of writeWithRetries before the listener is called for that block. A runtime exception thrown by the listener itself propagates out of the write method and ends the write. The interface comment warns that callbacks run on the writing thread while the tag is in use and should return quickly.

The file header describes what each entry point does. It should now also say that block writes can be followed through an optional listener, called once per block after its retries. The javadoc on writeIotHubConStrBlocks mentions the reused buffer, which now lives in writeBlocks. That note moves to the new method, and the entry points instead say what total the listener sees.

Tests should pin down that with no listener set, all three write methods return exactly the statuses they return today, including 0 on full success and the first error code on failure. With a listener and a mocked NfcV that fails on the n-th block, the listener should get exactly n calls with done running 1 to n, the right positions and total, and the error status only on the last call. A block that answers 3 four times should produce one callback with status 3. writeSingleBlock should produce exactly one callback with done and total both 1, and writePresentPassword none.

@@ -2,7 +2,8 @@
  * Writes 4-byte blocks to an NfcV tag and presents a password to it. Each entry point closes and
  * reconnects nfcV, then sends one write-block command per block through writeWithRetries, which
  * resends while the tag answers error code 3. Multi-block writes stop at the first nonzero status
- * and return it, so 0 means every block was accepted.
+ * and return it, so 0 means every block was accepted. An optional ProgressListener hears of every
+ * block write once its retries are done, with its position, progress count and status.
  */
 package dk.dravavia.nfctool.nfc;
 
@@ -22,43 +23,53 @@
     private static final byte WRITE_FLAGS = 0x0A;
     private static final byte FLAG_PRESENT_PWD=0x02; //For writing password
     private final NfcV nfcV;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives progress of block writes. It is called on the thread that performs the write, while
+     * the tag is in use, so it should return quickly. Password presentation is not reported.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per block after its retries are done.
+         * @param blockIndex tag block that was just written
+         * @param done number of blocks handled so far in this write, including this one
+         * @param total number of blocks this write covers
+         * @param status status returned for the block, 0 when the tag accepted it
+         */
+        void onBlockWritten(short blockIndex, int done, int total, byte status);
+    }
 
     public NfcWriter(NfcV nfcV){
         this.nfcV = nfcV;
     }
 
     /**
+     * Sets the listener that is told about each block write, or null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener listener){
+        this.progressListener = listener;
+    }
+
+    /**
      * Writes IOTHUB_CON_STRING_BLOCK_SIZE consecutive 4-byte slices of data starting at
-     * blockIndex, so data must hold four bytes per block. The iotData buffer is reused because
-     * processData copies it into each frame.
+     * blockIndex, so data must hold four bytes per block. The progress listener, if set, hears of
+     * each block with a total of IOTHUB_CON_STRING_BLOCK_SIZE.
      */
     byte writeIotHubConStrBlocks(short blockIndex, byte[] data) throws IOException {
-        byte status = 0;
-        byte[] iotData = new byte[4];
-
         nfcV.close();
         nfcV.connect();
 
         //Iterate for each block  -- total 64
-        for (int i = 0; i < Constants.IOTHUB_CON_STRING_BLOCK_SIZE; i++) {
-            //Created 4 byte block to send
-            System.arraycopy(data, i*4, iotData, 0, 4);
-            status = writeWithRetries((short)(blockIndex + i), iotData);
-            if (status != 0) {
-                break;
-            }
-        }
-        return status;
+        return writeBlocks(blockIndex, data, Constants.IOTHUB_CON_STRING_BLOCK_SIZE);
     }
 
     /**
      * STRING and IPv4 settings cover SETTING_VALUE_STRING_BLOCK_SIZE blocks and other types cover
      * SETTING_VALUE_BLOCK_SIZE, so the setting array must be long enough for that count times 4.
+     * The progress listener, if set, hears of each block with that count as the total.
      */
     byte writeSettingBlocks(short blockIndex, byte[] setting, Type type) throws IOException{
-        byte status = 0;
-        byte[] settingBlock = new byte[4];
-
         int numBlocks;
         if (type == Type.STRING || type == Type.IPv4)
             numBlocks = Constants.SETTING_VALUE_STRING_BLOCK_SIZE;
@@ -69,21 +80,18 @@
         nfcV.connect();
 
         //Iterate for each block
-        for(int i = 0; i < numBlocks; i++){
-            //Created 4 byte block to send
-            System.arraycopy(setting, i*4, settingBlock, 0, 4);
-            status = writeWithRetries((short)(blockIndex + i), settingBlock);
-            if (status != 0) {
-                break;
-            }
-        }
+        return writeBlocks(blockIndex, setting, numBlocks);
+    }
+
+    /**
+     * The progress listener, if set, hears of the block with done and total both 1.
+     */
+    byte writeSingleBlock(short blockIndex, byte[] data) throws IOException {
+        nfcV.close();
+        nfcV.connect();
+        byte status = writeWithRetries(blockIndex, data);
+        notifyProgress(blockIndex, 1, 1, status);
         return status;
-    }
-
-    byte writeSingleBlock(short blockIndex, byte[] data) throws IOException {
-        nfcV.close();
-        nfcV.connect();
-        return writeWithRetries(blockIndex, data);
     }
 
     /**
@@ -98,6 +106,35 @@
             attempt++;
         } while (status == 3 && attempt <= 3);
         return status;
+    }
+
+    /**
+     * Writes numBlocks consecutive 4-byte slices of data starting at blockIndex and reports each
+     * block to the progress listener. The block buffer is reused because processData copies it
+     * into each frame. Stops at the first nonzero status and returns it.
+     */
+    private byte writeBlocks(short blockIndex, byte[] data, int numBlocks) throws IOException {
+        byte status = 0;
+        byte[] block = new byte[4];
+
+        for (int i = 0; i < numBlocks; i++) {
+            //Created 4 byte block to send
+            System.arraycopy(data, i*4, block, 0, 4);
+            short position = (short)(blockIndex + i);
+            status = writeWithRetries(position, block);
+            notifyProgress(position, i + 1, numBlocks, status);
+            if (status != 0) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    private void notifyProgress(short blockIndex, int done, int total, byte status) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onBlockWritten(blockIndex, done, total, status);
+        }
     }
 
 
